BoundlessSeekBar2 lets the user drag to a target price, but the screen around it is never told when that price moves. Anything that depends on the price, such as an estimate or a button state, has to poll the view or go stale. A screen should be able to follow the price during a drag and learn which price the user settles on. Screens that do not need this should behave as before.

In onTouchEvent, the down and move branch turns the finger position into a ratio, stores the result in nowPrice and calls invalidate(). The up and cancel branch may call setRange, and then lets the parent intercept touches again. Neither branch tells anyone outside the view, so the only sign that the target price has changed is the redrawn slider. EasyOptionStep3Fragment gets this view through findViewById and probably has other content that depends on the price, though that still has to be checked.

I add a nullable OnPriceChangeListener with two callbacks. onPriceChanging fires while the finger is down, which suits cheap updates such as a text. onPriceChosen fires once when the touch ends, which suits expensive work such as a request. A single callback would force every screen to do its heavy work on each move event, or to guess when the drag is over. Wrapping the view in an external touch listener would be worse, because the screen would have to rely on the order in which the view handles its own events. The property defaults to null, so a screen that sets nothing needs no change.

Move events can arrive without changing the price, for example while the finger rests beyond an end and the ratio is held at 0 or 1. I therefore compare the new price with nowPrice, and only store, redraw and report it when they differ. Skipping invalidate() for an equal price is safe, since that touch has changed nothing to draw. A private flag, priceDragged, remembers whether the touch has changed the price. Without it, a touch that leaves early because the width is not positive or maxPrice <= minPrice would still report a chosen price on release.

Take minPrice 80, maxPrice 120 and nowPrice 100. A drag to ratio 0.75 sets nowPrice to 110 today and redraws, and the screen hears nothing. With the listener, the same drag gives onPriceChanging(110f), and lifting the finger there gives onPriceChosen(110f). A drag to ratio 1 reports 120. On release, setRange(120f) runs first and onPriceChosen(120f) follows, so the scale has already moved on when the listener runs. A tap that lands exactly on 100 triggers neither callback.

A cancelled touch keeps the dragged price in nowPrice, as it does today, so it has to report onPriceChosen too; otherwise the screen would disagree with the slider. I make that call last and clear the flag before it, so a listener that calls back into the view finds the touch fully finished. Tests should pin down the two drags above, the tap that changes nothing, the cancelled drag, repeated moves beyond an end that report only once, and a drag with no listener set.

@@ -34,6 +34,21 @@
             field = value
             invalidate()
         }
+
+    /** Receives the target price when the user changes it by touch. */
+    interface OnPriceChangeListener {
+        /** The thumb has moved to [price] and the finger is still down. */
+        fun onPriceChanging(price: Float)
+
+        /** The touch that changed the price has ended, leaving the thumb at [price]. */
+        fun onPriceChosen(price: Float)
+    }
+
+    /** Told of price changes made by touch, or null if nobody needs them. */
+    var onPriceChangeListener: OnPriceChangeListener? = null
+
+    // Whether the current touch has changed the chosen price.
+    private var priceDragged = false
 
     private var minPrice = 0f
     private var maxPrice = 0f
@@ -111,8 +126,13 @@
                 val width = right() - left()
                 if (width <= 0 || maxPrice <= minPrice) return true
                 val ratio = ((event.x - left()) / width).coerceIn(0f, 1f)
-                nowPrice = minPrice + ratio * (maxPrice - minPrice)
-                invalidate()
+                val price = minPrice + ratio * (maxPrice - minPrice)
+                if (price != nowPrice) {
+                    nowPrice = price
+                    priceDragged = true
+                    invalidate()
+                    onPriceChangeListener?.onPriceChanging(price)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Letting go at an end moves the scale on, centred on the price reached.
@@ -121,6 +141,11 @@
                     invalidate()
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancelled touch keeps the dragged price, so it is reported as well.
+                if (priceDragged) {
+                    priceDragged = false
+                    onPriceChangeListener?.onPriceChosen(nowPrice)
+                }
             }
         }
         return true
